The shared log facade receives how long every API call took, but a call that drags on for several seconds is logged through the same route as one that returns at once. Anyone looking for sluggish requests has to read the durations one by one. Let the app choose a duration in milliseconds, and have any finished call that takes at least that long, whether it succeeded or failed, also produce a warning under the same tag, naming the request, its outcome, its duration and the limit. Unless the app chooses a limit, logging stays exactly as it is. Fixed-tag loggers are not affected.

Both `logApiSuccess` and `logApiFailure` take a `duration` and hand it straight to the shared logger with the tag, the method and the result or error. Nothing on the way looks at the value. The facade knows exactly which calls were slow at the moment it logs them, and does nothing with that knowledge. How the delegate prints the number is its own business, but a slow success probably looks just like a fast one apart from a few digits, and it does not go out through `w`, where someone filtering by level would find it.

I want a limit that the app sets once, and a warning next to the ordinary entry whenever a call reaches it. The facade is the right place for this because the retrofit callback, `TimedCallback`, already reports both outcomes through these two static methods. It measures with `System.currentTimeMillis()`, so the durations are milliseconds and the limit can use the same unit. That call site needs no change at all.

I considered raising the level of the existing entry instead, sending slow successes somewhere other than `logApiSuccess`. That would lose whatever layout the delegate gives API results, and anyone searching for the normal entry would miss precisely the interesting calls. Putting the limit on the delegate interface, as `setDumpApiDetail` is, would mean touching every implementation and deciding what a replaced logger inherits. An additional line written through the facade's own `w` avoids both, and because the limit lives in the facade rather than in the logger, it still applies after someone assigns a different object to the public `logger` field.

The default has to be off. I have no basis for picking a number that suits every network and endpoint, and an unexpected new warning would change what existing callers get. So zero means disabled, and I treat negative values the same way, which spares callers a special exception for a meaningless limit. The comparison is inclusive: a call lasting exactly the limit is reported, which matches how people usually read "at least three seconds".

Take a limit of 3000 and a success for a request named `getNews` with a duration of 3200. Today the only effect is `logApiSuccess(tag, "getNews", 3200, result)` on the shared logger. With the new code that same call happens first, and then a warning follows with the text `[warnSlowApi] getNews succeeded after 3200 ms, threshold 3000 ms`. With a duration of 120, or with no limit set, the behaviour is the single delegate call it is now. A failure after 3000 gets the warning too, with `failed` in place of `succeeded`.

Failures deserve the same treatment because a timeout is often the slowest call of all, and leaving them out would hide the worst cases. The error itself stays with the ordinary failure entry, so the warning carries only the request name, the outcome and the two numbers. A wall clock that is set back mid-request can yield a negative duration; that is below any active limit, so it stays silent, which seems right for a measurement that means nothing.

The limit may be set during start-up and read on whichever thread delivers a response, so I make the field volatile and read it once into a local. That way the number compared and the number printed are always the same, even if the limit changes in between. The class comment needs care as well: it says every static method except `newInstance` forwards to the shared logger, and the new setter does not. Loggers from `newInstance` are called directly and never pass through these two methods, so the comment on the setter should say they do not write the warning.

A test can assign a recording logger to `logger` and check four things: no warning with the limit unset, none just below it, one at exactly the limit for each outcome, and none again after going back to zero. It should also pin that the ordinary entry still arrives once, with unchanged arguments, before the warning. As the limit is static, the test must reset it afterwards so it does not leak into others.

@@ -1,8 +1,9 @@
 /*
- * Static facade for logging: each static method except newInstance forwards to one shared
- * EtLogDelegate.ICustomTagLog that takes its tag on every call. getLogger builds that shared
+ * Static facade for logging: each static method except newInstance and warnSlowApi forwards to one
+ * shared EtLogDelegate.ICustomTagLog that takes its tag on every call. getLogger builds that shared
  * logger on first use and turns API detail dumping on; dumpApiDetail can change the setting later.
- * newInstance instead returns a new fixed-tag logger that the facade does not keep.
+ * newInstance instead returns a new fixed-tag logger that the facade does not keep. warnSlowApi
+ * sets a limit held by the facade itself, so it outlives a swap of the shared logger.
  */
 package net.lantetix.module.utils.utils;
 
@@ -18,6 +19,12 @@
      * detail dumping on again.
      */
     public static EtLogDelegate.ICustomTagLog logger;
+
+    /**
+     * Duration in milliseconds from which a finished API call is also reported as slow; zero or
+     * less means never. Volatile because it may be set and read on different threads.
+     */
+    private static volatile long slowApiThreshold = 0;
 
     public static EtLogDelegate.ICustomTagLog getLogger() {
         if (logger == null) {
@@ -70,6 +77,7 @@
 
     public static void logApiFailure(String tag, String method, long duration, Throwable error) {
         getLogger().logApiFailure(tag, method, duration, error);
+        warnIfSlow(tag, method, duration, "failed");
     }
 
     public static void logApiRequest(String tag, String method, String base, String path, String query, String paramMap) {
@@ -82,6 +90,7 @@
 
     public static void logApiSuccess(String tag, String method, long duration, String result) {
         getLogger().logApiSuccess(tag, method, duration, result);
+        warnIfSlow(tag, method, duration, "succeeded");
     }
 
     @NonNull
@@ -107,6 +116,25 @@
 
     public static void w(String tag, Object... args) {
         getLogger().w(tag, args);
+    }
+
+    /**
+     * Makes logApiSuccess and logApiFailure write an extra warning, after their usual entry, for
+     * a call that took at least this many milliseconds. Zero or a negative value turns the warning
+     * off, which is the default. Loggers from newInstance never write it.
+     */
+    public static void warnSlowApi(long thresholdMillis) {
+        slowApiThreshold = thresholdMillis;
+    }
+
+    private static void warnIfSlow(String tag, String method, long duration, String outcome) {
+        // Read once, so that the limit compared is also the limit printed.
+        long threshold = slowApiThreshold;
+        if (threshold <= 0 || duration < threshold) {
+            return;
+        }
+        w(tag, "[warnSlowApi] " + method + " " + outcome + " after " + duration
+                + " ms, threshold " + threshold + " ms");
     }
 
     /**
